The Brazilian Portuguese messages for report import and export are uneven. The advice to check the OMS logs is worded three different ways across four failure messages, with "oms" in lower case. The reminder to edit imported reports is punctuated differently after an import than after an export. There are also plain slips: a misspelt "proprietáriio", a missing space before the owner in the "already exists" message, and an unclosed comma pair in the export notice. Users should read one consistent, correct text. Message IDs, placeholders and meaning must stay as they are, and repeated advice should not be able to drift apart again.

The bundle is a table of message IDs and texts, and each row spells its text out in full. Several rows end with the same piece of advice, and because every row carries its own copy, the copies have drifted. None of this breaks a lookup or a format call, so nothing fails loudly. The only symptom is what a Portuguese-speaking user reads on the console, and that is the whole job of these rows.

The clearest case is the pointer to the logs. IMP_PARSE_ERROR says "Verifique os logs de oms para obter os detalhes de Exceção.", IMP_INTERNAL_ERROR says "Verifique os logs do oms para ver os detalhes da Exceção.", and EXP_INTERNAL_ERROR and GET_REPORTS_INTERNAL_ERROR share a third form, "logs de oms para obter os detalhes da Exceção". All of them mean the same thing. The version mismatch row between the two import failures writes OMS in capitals, so even neighbouring messages disagree on the name. I settle on "Verifique os logs do OMS para obter os detalhes da exceção.", with the article, the capitals, and a lower-case common noun.

The second repeated sentence is the reminder to edit reports after import. IMPORT_REPORT_SUCCESS_WARNING puts a comma after "importação" and EXPORT_REPORT_SUCCESS_WARNING does not. The form without the comma reads better, so both rows take that one. The export notice also opens a list with "como alvos, acesso do administrador e programações" and runs straight into "não são exportadas"; the insertion needs a closing comma after "programações".

Two further slips sit in single rows. EXP_NULL_OWNER_TYPE_ERR has "proprietáriio" with a doubled letter. REPORT_ALREADY_EXISTS_ERR has no space between "de" and the opening quote of the owner. Take a report Vendas owned by ADMIN: if the row is formatted with those two values, today it begins "Erro: O relatório chamado "Vendas", de propriedade de"ADMIN", já existe no repositório." With the space in place it reads "de propriedade de "ADMIN", já existe no repositório." The hint about the -force option stays word for word, since that is something the user types.

I could correct each row in place and stop there. That would fix today's text but leave four copies of one sentence and two of another, which is exactly how they came to differ. Instead I hold each shared sentence in a private constant, SEE_OMS_LOGS and EDIT_AFTER_IMPORT, and have the rows join it on. Building messages from fragments is usually a poor idea when the fragments cross languages, because word order changes. Here both fragments are complete sentences inside a single locale, so that objection does not apply.

I do not go further and build the part that names a report and its owner from a shared piece. That part is a clause in the middle of a sentence, it carries {0} and {1}, and a fragment with placeholders ties every row using it to one argument order. Such a fragment would be harder to read than the text it replaces. The missing space is better mended where it stands. For the same reason I leave the wording at the start of each failure message alone, so each one still says which operation failed.

The constants have to stand above the table in the source, because a static initialiser cannot use a later field by its simple name. Placing them between the accessor and the table heading satisfies that and keeps them next to the rows that use them. They are constant expressions, so the joined texts are plain strings by the time the table exists. The accessor still hands back the same static table, and its warning that rows must not change afterwards remains true.

Formatting needs some care. The rows use numbered placeholders, so they are probably passed through MessageFormat, where an apostrophe or a brace in the text has special meaning. Neither shared sentence contains one, and I say so in the comment above them so that a later rewording keeps it that way. As an example, IMP_INTERNAL_ERROR with vendas.xml gives "Falha ao importar o relatório vendas.xml. Verifique os logs do oms para ver os detalhes da Exceção." today, and will give "Falha ao importar o relatório vendas.xml. Verifique os logs do OMS para obter os detalhes da exceção." The space between the two sentences belongs to the row, not to the constant, which keeps the constant usable on its own.

The IDs in the rows I touch keep their spelling, and so do the placeholders, so a lookup by key finds the same entries and the same arguments fit. What changes is visible text. Anything that compares the Portuguese output literally, such as a script watching the console, would notice; I think that is unlikely, but it still has to be checked. The bundles for other languages do not need to follow, because these are faults of the Portuguese wording and no key is added or dropped.

A test should load the bundle for this locale and check that the four log-related messages end with the same sentence, and that both success warnings end with the same reminder. It should format REPORT_ALREADY_EXISTS_ERR with a name and an owner and look for the space before the quoted owner, and compare EXP_NULL_OWNER_TYPE_ERR with its corrected text. It is also worth pinning that formatting the parse and internal failures still inserts the argument, because a stray apostrophe added to a shared sentence later could upset any placeholder placed after it.

@@ -20,6 +20,27 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // Sentences that several messages have in common. They are kept here once so
+  // that their wording cannot differ from one message to the next.
+  //
+  // Each one is a complete sentence without leading or trailing space; the
+  // message that uses it supplies the space in front. They must stay free of
+  // placeholders, braces and apostrophes, which have a meaning of their own
+  // when a message is formatted.
+  //
+  // They must be declared before the table below, which refers to them.
+  ///////////////////////////////////////////////////////////////////////////
+
+  // Closes the messages for failures whose cause is only found in the logs
+  private static final String SEE_OMS_LOGS =
+    "Verifique os logs do OMS para obter os detalhes da exceção.";
+
+  // Closes the messages shown after a successful import or export
+  private static final String EDIT_AFTER_IMPORT =
+    "Os relatórios importados devem ser editados após a importação " +
+    "para fornecer todos os parâmetros de relatório necessários.";
+
+  ///////////////////////////////////////////////////////////////////////////
   // A table of message ID to message text mapping
   ///////////////////////////////////////////////////////////////////////////
   private static final Object contents[][] =
@@ -31,7 +52,7 @@
 
     // Import successful post message
     {"IMPORT_REPORT_SUCCESS_WARNING",
-       "Os relatórios importados devem ser editados após a importação, para fornecer todos os parâmetros de relatório necessários."},
+       EDIT_AFTER_IMPORT},
 
     // Export successful message has 2 parameters {0} is REPORT_NAME, {1} is REPORT_OWNER
     {"EXPORT_REPORT_SUCCESS",
@@ -39,25 +60,32 @@
 
     // Export successful post message
     {"EXPORT_REPORT_SUCCESS_WARNING",
-       "Os relatórios exportados podem não conter todas as informações do relatório original. Informações específicas do repositório, como alvos, acesso do administrador e programações não são exportadas. Os relatórios importados devem ser editados após a importação para fornecer todos os parâmetros de relatório necessários."},
+       "Os relatórios exportados podem não conter todas as informações do relatório original. " +
+       "Informações específicas do repositório, como alvos, acesso do administrador e programações, " +
+       "não são exportadas. " +
+       EDIT_AFTER_IMPORT},
 
     // SQL problem message. Only detail
     {"SQL_ERROR", "Erro: Problema com SQL. Motivo: {0}"},
 
     // Tried to import a report that already existed
-    {"REPORT_ALREADY_EXISTS_ERR", "Erro: O relatório chamado \"{0}\", de propriedade de\"{1}\", já existe no repositório. Use a opção -force para sobregravar este relatório."},
+    {"REPORT_ALREADY_EXISTS_ERR",
+       "Erro: O relatório chamado \"{0}\", de propriedade de \"{1}\", já existe no repositório. " +
+       "Use a opção -force para sobregravar este relatório."},
 
     // Cannot read the import xml file
     {"CANNOT_READ_FILE_ERR", "Erro: Não é possível ler o arquivo \"{0}\""},
 
     // Failed to parse report file exception with file name as parameter
-    {"IMP_PARSE_ERROR", "Erro ao fazer parse do arquivo de relatório {0}. Verifique os logs de oms para obter os detalhes de Exceção."},
+    {"IMP_PARSE_ERROR",
+       "Erro ao fazer parse do arquivo de relatório {0}. " + SEE_OMS_LOGS},
 
     // Import Report File Version Mismatch  Error with file name as parameter
     {"IMP_VERSION_MISMATCH", "O arquivo de relatório {0} exportado do OMS {1} não pode ser importado para o OMS {2}"},
 
     // Internal Error with file name as parameter
-    {"IMP_INTERNAL_ERROR", "Falha ao importar o relatório {0}. Verifique os logs do oms para ver os detalhes da Exceção."},
+    {"IMP_INTERNAL_ERROR",
+       "Falha ao importar o relatório {0}. " + SEE_OMS_LOGS},
 
     // Import fails with exception with report name as parameter
     {"IMP_CANNOT_ERROR", "Não é possível importar o relatório {0}."},
@@ -69,13 +97,14 @@
     {"IMP_ILLEGAL_SYSTEM_REPORT", "Não é possível importar o relatório {0} porque ele é um relatório fornecido pela Oracle."},
 
     // Internal Error with file name as parameter
-    {"EXP_INTERNAL_ERROR", "Falha ao exportar o relatório {0}. Verifique os logs de oms para obter os detalhes da Exceção."},
+    {"EXP_INTERNAL_ERROR",
+       "Falha ao exportar o relatório {0}. " + SEE_OMS_LOGS},
 
     // Report title not specified
     {"EXP_NULL_TITLE_ERR", "Título do relatório não especificado"},
 
     // Report Owner Type not specified
-    {"EXP_NULL_OWNER_TYPE_ERR", "Tipo de proprietáriio não especificado"},
+    {"EXP_NULL_OWNER_TYPE_ERR", "Tipo de proprietário não especificado"},
 
     // Export operation failed as export xml file cannot be opened for writing
     {"EXP_CANT_OPEN_FILE_ERR", "Não é possível abrir o arquivo {0} para gravação"},
@@ -90,6 +119,7 @@
     {"EXP_REPORT_ILLEGAL_SYSTEM_REPORT", "Erro: O relatório chamado \"{0}\", de propriedade de \"{1}\", não pode ser exportado porque ele contém um elemento de relatório fornecido pela Oracle."},
 
     // Internal Error occurred when getting reports list
-    {"GET_REPORTS_INTERNAL_ERROR", "Falha ao obter a lista de relatórios. Verifique os logs de oms para obter os detalhes da Exceção."}
+    {"GET_REPORTS_INTERNAL_ERROR",
+       "Falha ao obter a lista de relatórios. " + SEE_OMS_LOGS}
   };
 }
